A destination sent over Wi-Fi is handled differently depending on whether navigation is running. During navigation, a point whose geo string cannot be parsed is quietly dropped. When navigation is not running, the same bad point still becomes the route end node with no position. If the car result page is not on top, the start is also reset to the user's location and that page is opened. The user ends up on a route page with an end point that cannot be routed. An unparseable destination should be ignored in every case, and the route parameters and the current page should stay untouched.

`navigateToCarPoint` branches on `NaviManager.getInstance().isNavigating()`. In the navigating branch it parses `info.geoString` with `CoordinateUtil.geoStringToPoint` and only builds the `NaviNode` and shows the confirm dialog when the result is not null. A comment there says a geo string that gives no point drops the request. The other branch has no such check. Both of its sub-branches assign `CoordinateUtil.geoStringToPoint(info.geoString)` straight into `node.pt` and store the node as `carParam.mEndNode`, whatever the parse returned.

So the same bad message has two different outcomes depending on the navigation state. Take a `sendPoint` whose geo string does not parse, while navigation is not running and the car result page is not the latest record. Today the code calls `resetParamWithMyLocation()` and installs an end node with keyword and uid but a null `pt`. It then navigates to `AutoCarResultPage`. The user is taken off the current page to a route search with a start they did not choose and an end that has no coordinates. If the car result page is already on top, the param is overwritten with the same position-less end node, and whatever destination was there before is lost. With the same message during navigation, nothing happens. The non-navigating path is the one that is wrong. The navigating path already shows what was intended.

I want to parse the geo string once, at the top of `navigateToCarPoint`, and return right away when it gives null. Both branches then work with the same non-null `pt`. Moving the check up also means `resetParamWithMyLocation()` and the page change never run for a request that will be dropped. That matters because they are the side effects a user would notice. A valid point behaves exactly as before in all three paths: the dialog during navigation, the end node on the car result page, and reset plus end node plus navigation otherwise.

I could instead add a null check in each of the two non-navigating sub-branches, next to the existing one in the navigating branch. That leaves three copies of the parse and three copies of the guard. The second sub-branch would also have to check before `resetParamWithMyLocation()`, which means reordering it. The two sub-branches already repeat the same seven statements that build the `CommonSearchNode` and store it, so I pull those into one private helper that takes the info and the parsed point. The parse then happens in one place, and each sub-branch calls the helper. The second sub-branch still calls `resetParamWithMyLocation()` first and still opens the page afterwards, so the order of effects in that path stays as it is.

The navigating branch keeps its behaviour. It already dropped a null point, and it now relies on the early return instead of its own check. Its body loses one level of nesting. The converted point, `type = 1`, keyword, uid and the call to `showChangeDestDialog` are unchanged. The comment that described the null case inside that branch moves to the top and now covers both cases. The comment describing the three outcomes stays after the guard, because it still holds for a valid point.

The helper must keep what the current lines do with the param. It reads the current param from `RouteSearchController.getInstance().getRouteSearchParam()`, sets `mEndNode` to a new `CommonSearchNode` with keyword, uid and the point, and writes the param back with `setRouteSearchParam`. The point it assigns is the same `Point` value `geoStringToPoint` returns, so `node.pt` keeps its type.

Edge cases: the task runs on the looper via `LooperManager.executeTask`, so an early return simply ends the task with no reply side effect. The string reply to the client is built synchronously in `onString`, so it stays "onString Command -- sendPoint" whether or not the point parses. Nothing else in the file reads `node.pt`. The dialog's de-duplication through `destDialog` is unaffected, since a dropped request never reached it before either.

A test should drive `navigateToCarPoint` with navigation off and an unparseable geo string. It should check that `resetParamWithMyLocation` is not called, that the route param's end node is unchanged and that no page navigation happens. A second case with a valid geo string should check that the end node carries the parsed point, keyword and uid, on both the car-result-page path and the other path. A third case with navigation on and a bad geo string should confirm that no dialog is shown, as today.

@@ -332,45 +332,32 @@
 	}
 
 	private void navigateToCarPoint(final CarPointInfo info) {
+		// The geo string is parsed once for both cases. A geo string that does not give a point
+		// drops the request: no dialog is shown, and the route parameters and the current page
+		// are left as they are.
+		Point pt = CoordinateUtil.geoStringToPoint(info.geoString);
+		if (pt == null) {
+			return;
+		}
 		// During active navigation, the point is converted and offered through a confirm dialog.
 		// Otherwise it becomes the route end node, either on the car result page if that page is
 		// the latest record, or after resetting the start to the user's location and then opening
 		// that page.
 		if (NaviManager.getInstance().isNavigating()) {
 			final NaviNode endNode = new NaviNode();
-			Point pt = CoordinateUtil.geoStringToPoint(info.geoString);
-			// A geo string that does not give a point drops the request, and no dialog is shown.
-			if (pt != null) {
-				endNode.point = NaviAppManager.getInstance()
-						.convertPoint(pt, false);
-				endNode.type = 1;
-				endNode.keyword = info.keyword;
-				endNode.uid = info.uid;
-				showChangeDestDialog(endNode);
-			}
+			endNode.point = NaviAppManager.getInstance()
+					.convertPoint(pt, false);
+			endNode.type = 1;
+			endNode.keyword = info.keyword;
+			endNode.uid = info.uid;
+			showChangeDestDialog(endNode);
 		} else {
 			if (AutoCarResultPage.class.getName().equals(
 					TaskManagerFactory.getTaskManager().getLatestRecord().pageName)) {
-				CommonSearchParam carParam = RouteSearchController
-						.getInstance().getRouteSearchParam();
-				CommonSearchNode node = new CommonSearchNode();
-				node.keyword = info.keyword;
-				node.uid = info.uid;
-				node.pt = CoordinateUtil.geoStringToPoint(info.geoString);
-				carParam.mEndNode = node;
-				RouteSearchController.getInstance().setRouteSearchParam(
-						carParam);
+				setRouteEndNode(info, pt);
 			} else {
 				RouteSearchController.getInstance().resetParamWithMyLocation();
-				CommonSearchParam carParam = RouteSearchController
-						.getInstance().getRouteSearchParam();
-				CommonSearchNode node = new CommonSearchNode();
-				node.keyword = info.keyword;
-				node.uid = info.uid;
-				node.pt = CoordinateUtil.geoStringToPoint(info.geoString);
-				carParam.mEndNode = node;
-				RouteSearchController.getInstance().setRouteSearchParam(
-						carParam);
+				setRouteEndNode(info, pt);
 				TaskManagerFactory
 						.getTaskManager()
 						.navigateTo(
@@ -412,6 +399,21 @@
 	}
 
 	/**
+	 * Makes the parsed point the end node of the route search parameters, keeping the keyword
+	 * and uid of the request.
+	 */
+	private void setRouteEndNode(CarPointInfo info, Point pt) {
+		CommonSearchParam carParam = RouteSearchController.getInstance()
+				.getRouteSearchParam();
+		CommonSearchNode node = new CommonSearchNode();
+		node.keyword = info.keyword;
+		node.uid = info.uid;
+		node.pt = pt;
+		carParam.mEndNode = node;
+		RouteSearchController.getInstance().setRouteSearchParam(carParam);
+	}
+
+	/**
 	 * Receives the file transfer through a ProgressListener; replaces the file listener.
 	 */
 	public void setProgressListener(final ProgressListener l) {
